Several parts of the verification code screen repeat themselves. The three help centre callbacks carry the same builder call and differ only in the section they open. The number highlight spells out one range twice, the wrong-code message builds its own Snackbar although another method already shows text errors, and the sign-up and dialog code has more steps than it needs. A later adjustment could easily reach one copy and miss another. Please remove this repetition. Everything the user sees, every navigation target and every method the presenter calls must stay as they are.

The clearest repetition is in startPhoneVerificationSection, startOldPhoneVerificationSection and startPolishPhoneVerificationSection. Each one builds a HelpCenterActivity, passes a section id, hides the contact button and shows the result. The existing KDoc says itself that the three differ only in the resource they read. If someone wants to change a help centre option, they have to make the same change three times, and nothing warns them when they miss one.

I want one private method that takes the string resource id and owns the builder chain, which I call showHelpCenterSection. The three overrides then become one-line calls that name their resource. I keep all three overrides, because they carry the override modifier and the presenter probably chooses between them through its view interface. Merging them into one public method with a parameter would move the choice of resource into that contract, which is a larger change than this clean-up needs.

The parsing of the id needs care, because getString followed by toLong throws NumberFormatException for text that is not numeric. The new method performs the same two calls in the same position of the chain, so a bad resource still fails in the same way and at the same moment. If the resource behind verification_code_phone_support_section holds "123", the present code passes 123L to withArticlesForSectionIds, and so does the shared method. The KDoc sentence about the exception moves to the shared method, since the parsing now happens there.

The second repetition is in the highlighting of the phone number. Two setSpan calls receive the same phoneNumberStart, phoneNumberEnd and flag, and only the span object differs. The intent is that colour and underline cover the same characters, but the code expresses that by listing the range twice. If somebody corrected an offset in one call only, the underline and the colour would drift apart.

I put the ForegroundColorSpan and the UnderlineSpan in a list and apply each of them with a single setSpan call. Take phoneNumberStart as 13 and phoneNumberEnd as 21. The present code sets the colour on 13 to 21 and then the underline on 13 to 21, and the loop does the same in the same order. SPAN_EXCLUSIVE_EXCLUSIVE is kept. The only difference is that both span objects exist before the first one is applied, which has no effect on the text.

A local function that takes a span would also work here, but it would add a name for something that is used in one place only. One object cannot be attached twice to the same text either, because a second setSpan with the same object moves it. Two distinct span objects in a list are therefore the smallest form that still says what is meant.

The third repetition concerns Snackbars. displayErrorMessage with a String parameter makes a long Snackbar on binding.verificationCodeContent, and displayIncorrectCodeErrorMessage builds the same thing with a fixed text. The anchor, the duration and the show call are identical. I let the second method resolve its string and hand it to the first, so the look of a text error is decided in one place.

There is an overload to consider, because displayErrorMessage also exists for a Throwable. The argument here is the result of getString, which is a String, so the compiler picks the String version without ambiguity. The resource name verification_code_inncorrect_code_message has an odd spelling, and I leave it alone because renaming it would touch resources as well. I also add a short comment in the String version that the incorrect code message passes through it, so that anyone who changes it knows about the second use.

In goToSignUpComplete the condition first tests intent.extras for null and then reads TOGGLE_CHECKED and HAS_PASSCODE with getBooleanExtra and a default of false. That method already returns the default when an intent has no extras, so the null test decides nothing. With no extras at all, the present condition stops at the null test and goes to the else branch. Without the null test, TOGGLE_CHECKED reads as false and the same else branch runs.

The other combinations also keep their result. When both flags are true, the call with three explicit false arguments runs. When TOGGLE_CHECKED is true and HAS_PASSCODE is missing, the second flag reads as false and the navigator's defaults apply. I extend the comment above the condition to say that an intent without extras reads both flags as false, so nobody feels obliged to put the null test back.

Both branches also call intent.getShopOnlineUrl(), so I read it once into a local value and forward that. The read now happens before the flags are tested rather than after. It is probably a plain lookup of an extra, in which case the order does not matter, but I should confirm that in the extension. I do not fold the two navigator calls into one, because the explicit false values may differ from the navigator's defaults and the existing comment treats the two cases as distinct.

The dialog in showMaximumNumberOfSmsDialog is not a duplicate, but it takes three statements and a named variable for what is one builder chain. Since setTitle returns the builder like the other setters, the title can join the chain and show can end it. The title, the message, the OK button with a null listener and the cancelable flag all keep their values. A null errorMessage is still passed straight to setMessage, as it is today.

No signature changes anywhere, so code that depends on this class should compile as before. The Dagger factories for this screen refer to VerificationCodeActivity only as a type, and that type stays the same. The change needs no new import either, because the list, the loop and the local value come from the standard library and the language, and the span, Snackbar and help centre classes are already in use here.

Tests should pin down behaviour rather than structure. For each of the three section callbacks, a test should check that the help centre opens with the id from the matching resource, since a swapped resource is the likeliest slip in this kind of clean-up. For goToSignUpComplete, it is worth covering an intent with no extras, one with a single flag set and one with both flags set, and checking which navigator call results. One more check should confirm that the colour and underline spans report equal start and end positions.

@@ -156,19 +156,10 @@
 
         val spannable = SpannableString(fullText)
 
-        spannable.setSpan(
-            ForegroundColorSpan(phoneNumberColor),
-            phoneNumberStart,
-            phoneNumberEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            phoneNumberStart,
-            phoneNumberEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colour and underline always cover the same range, so the range is given only once.
+        listOf(ForegroundColorSpan(phoneNumberColor), UnderlineSpan()).forEach { span ->
+            spannable.setSpan(span, phoneNumberStart, phoneNumberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.verificationCodeText.text = spannable
     }
@@ -207,50 +198,45 @@
         binding.verificationCodePoweredByYoyo.show()
     }
 
-    /**
-     * The section id is stored as a string resource and parsed with toLong, which throws
-     * NumberFormatException if it is not numeric. The three section methods differ only in which
-     * resource they read.
-     */
     override fun startPhoneVerificationSection() {
+        showHelpCenterSection(R.string.verification_code_phone_support_section)
+    }
+
+    override fun startOldPhoneVerificationSection() {
+        showHelpCenterSection(R.string.verification_code_phone_support_section_rba)
+    }
+
+    override fun startPolishPhoneVerificationSection() {
+        showHelpCenterSection(R.string.verification_code_phone_support_section_pl)
+    }
+
+    /**
+     * Opens the help centre on one section, without the contact button. The section id is stored
+     * as a string resource and parsed with toLong, which throws NumberFormatException if it is not
+     * numeric.
+     */
+    private fun showHelpCenterSection(sectionIdResource: Int) {
         HelpCenterActivity.builder()
-            .withArticlesForSectionIds(getString(R.string.verification_code_phone_support_section).toLong())
+            .withArticlesForSectionIds(getString(sectionIdResource).toLong())
             .withContactUsButtonVisible(false)
             .show(this)
     }
 
-    override fun startOldPhoneVerificationSection() {
-        HelpCenterActivity.builder()
-            .withArticlesForSectionIds(getString(R.string.verification_code_phone_support_section_rba).toLong())
-            .withContactUsButtonVisible(false)
-            .show(this)
-    }
-
-    override fun startPolishPhoneVerificationSection() {
-        HelpCenterActivity.builder()
-            .withArticlesForSectionIds(getString(R.string.verification_code_phone_support_section_pl).toLong())
-            .withContactUsButtonVisible(false)
-            .show(this)
-    }
-
     /**
      * The dialog's only button is OK with a null listener, so tapping it simply dismisses the
      * dialog; it can also be cancelled by tapping outside.
      */
     override fun showMaximumNumberOfSmsDialog(errorMessage: String?) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-
-        alertDialogBuilder.setTitle(getString(R.string.phone_verification_error_title))
-
-        alertDialogBuilder
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.phone_verification_error_title))
             .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok, null)
             .setCancelable(true)
-
-        alertDialogBuilder.show()
+            .show()
     }
 
     override fun displayErrorMessage(errorMessage: String) {
+        // displayIncorrectCodeErrorMessage shows its text through this method as well.
         Snackbar.make(binding.verificationCodeContent, errorMessage, Snackbar.LENGTH_LONG).show()
     }
 
@@ -276,11 +262,13 @@
     override fun goToSignUpComplete() {
         // The explicit three-false call is used only when both the TOGGLE_CHECKED and HAS_PASSCODE
         // extras are true; every other case uses the navigator's defaults. In both branches the
-        // shop-online URL is forwarded.
-        if (intent.extras != null && intent.getBooleanExtra("TOGGLE_CHECKED", false) && intent.getBooleanExtra("HAS_PASSCODE", false)) {
-            appNavigator.goToSignUpComplete(false, false, false, intent.getShopOnlineUrl())
+        // shop-online URL is forwarded. An intent without extras reads both flags as false.
+        val shopOnlineUrl = intent.getShopOnlineUrl()
+
+        if (intent.getBooleanExtra("TOGGLE_CHECKED", false) && intent.getBooleanExtra("HAS_PASSCODE", false)) {
+            appNavigator.goToSignUpComplete(false, false, false, shopOnlineUrl)
         } else {
-            appNavigator.goToSignUpComplete(shopOnlineUrl = intent.getShopOnlineUrl())
+            appNavigator.goToSignUpComplete(shopOnlineUrl = shopOnlineUrl)
         }
         finish()
     }
@@ -303,11 +291,7 @@
     }
 
     override fun displayIncorrectCodeErrorMessage() {
-        Snackbar.make(
-            binding.verificationCodeContent,
-            getString(R.string.verification_code_inncorrect_code_message),
-            Snackbar.LENGTH_LONG
-        ).show()
+        displayErrorMessage(getString(R.string.verification_code_inncorrect_code_message))
     }
 
     /**
